The app limit screen never recovers from an empty update. Once an empty settings list arrives, the error view comes up and stays, so a later update with real settings fills the list while the error is still showing and its animation may still be playing. The old rows and the search bar also stay in place behind the error. Each update should decide what is on screen: an empty one shows only the error, and a non-empty one brings the list and search bar back, with the error gone and its animation stopped.

The callback registered in onCreate gets an AppLimitSettingWrapper and branches on the size of its list. With at least one setting it clears appLimitList, copies the new items in and hands the list to the adapter. With none it sets errorLayout to VISIBLE and, if errorImage exists, starts the animated drawable. Each branch does its own half of the work and neither takes back what the other did.

That is the cause of the problem. The non-empty branch never mentions errorLayout or loadingDrawable, so an error put up by an earlier update is still up after it. The empty branch never mentions the list or the search bar, so whatever an earlier update put there is still there. The result on screen depends on the history of updates, while it should depend on the latest one only.

Two short sequences show it. Take an empty update followed by one with 5 settings. Under the present lines the first makes errorLayout VISIBLE and starts the animation, and the second puts 5 items in the adapter and touches nothing else, so errorLayout is still VISIBLE. Under the new lines the second update first stops the animation, sets errorLayout to GONE, makes recyclerView VISIBLE and gives the search bar back the visibility it had, and only then passes the 5 items on.

Now the other order, 8 settings followed by an empty update. At present the 8 rows stay in the adapter, recyclerView stays visible and errorLayout comes up as well, so the user is told that loading failed and is probably still looking at 8 limits around or beneath that message. With the change recyclerView and searchView become INVISIBLE before errorLayout is shown, and the error is the only thing on offer.

The smallest repair is one setVisibility(View.GONE) in the non-empty branch. It cures the most visible symptom but leaves the animation started until onDestroy and leaves the stale rows in the second sequence. I prefer to treat the error as a state that is entered and left as a whole, with showLoadError and hideLoadError as the two sides, so that whatever one does the other undoes. The callback then shrinks to a choice between showAppLimits and showLoadError.

For the stale rows I could also empty appLimitList and call adapter.setData with nothing in it. Today the adapter only ever gets a non-empty list from here, and it is built together with the search bar, so how it copes with zero items is something that would have to be checked first. Hiding the views gives the user the same result without a new demand on the adapter, and the next non-empty update clears the old items anyway, as it does now.

I choose INVISIBLE rather than GONE for the list and the search bar. An invisible view keeps its place in the layout, so the error view sits exactly where it sits today and nothing around it moves. An invisible view also takes no new touches, so the hidden rows cannot be tapped. errorLayout itself goes to GONE when the error ends, because nothing needs its space at that point.

The search bar needs a little more care than the list. The adapter receives it as well and may decide for itself whether it is shown, and the layout may have a say too. Forcing it to VISIBLE after an error could reveal a bar that was deliberately hidden. So showLoadError records the current visibility in searchBarVisibility and hideLoadError puts that value back. If the bar was GONE before the error, it is GONE after it.

Recording raises the case of two empty updates in a row. If the second one recorded again, it would read INVISIBLE, the value the first one had just set, and the bar would never return. That is why there is an errorShowing flag: the visibility is recorded and the views are hidden only on the step from no error to error. Starting the animation stays outside that check, because at present every empty update calls start(), and I want that to remain so.

The flag also keeps the ordinary path unchanged. When only non-empty updates arrive, errorShowing is false, hideLoadError returns at once and no view has its visibility set. What remains is clear, addAll and setData in the same order as before. When an error does have to be taken back, I do it before setData, so the adapter meets a search bar in its normal state and any choice it makes about the bar comes last and wins.

The animation gets a matching pair of methods. startErrorAnimation keeps the present behaviour, including the check on errorImage and the cast to AnimatedVectorDrawable, which still throws ClassCastException for any other drawable type. stopErrorAnimation carries the check that onDestroy makes today, that the drawable is set and is running, and then drops the reference. A later empty update fetches the drawable again and starts it afresh.

onDestroy can then call stopErrorAnimation in place of its own copy of the check. If the screen closes while the error is up, the animation stops as it does now. If the error has already been taken back, or the activity finished early for lack of an open id, loadingDrawable is null and the call does nothing. Unregistering the callback and releasing the adapter follow as before.

Some comments stop being true and have to move with the code: the summary at the top, the one on loadingDrawable, the one in onCreate about what the callback needs from initView, and the one saying that an empty update keeps the previous items and only shows the error layout. Nothing changes for whoever opens the screen; the disable-period screen starts it with a plain Intent for this class, and that keeps working.

A test should drive the callback with sequences, since single updates already look right. Empty then 5 items should end with errorLayout GONE, recyclerView VISIBLE and the drawable no longer running. Items then empty should end with the list and search bar INVISIBLE and errorLayout VISIBLE. Empty, empty, then items should restore the search bar to its first visibility, which pins the flag, and the same sequence with the bar GONE at the start should leave it GONE, provided the adapter does not itself change it.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-app limit settings that the DisableTimeDataHouse singleton delivers through a
  * registered callback. onCreate builds the views first, then finishes if the data house has no
- * open id. Otherwise it registers a callback that fills the adapter, or shows an error layout with
- * an animated image when the list is empty. The searchTouched flag is shared by the touch
+ * open id. Otherwise it registers a callback that decides the whole screen on every update: a
+ * non-empty list fills the adapter and takes back any error, an empty one hides the list and the
+ * search bar and shows an error layout with an animated image. The searchTouched flag is shared by the touch
  * listeners and the menu handler and decides when searchView.a() is called. onDestroy stops the
  * animation, unregisters the callback and releases the adapter.
  */
@@ -48,8 +49,8 @@
     private DataCallback dataCallback;
     private ImageView errorImage;
     /**
-     * Set only when an empty list arrives and errorImage exists; otherwise it stays null, which
-     * onDestroy checks.
+     * Set only when an empty list arrives and errorImage exists; it is null before that and again
+     * after stopErrorAnimation, which checks for it.
      */
     private AnimatedVectorDrawable loadingDrawable;
     private ColorRecyclerView recyclerView;
@@ -62,6 +63,16 @@
     private boolean searchTouched;
     private LinearLayout errorLayout;
     /**
+     * True from the first empty update until the next non-empty one. It keeps a second empty update
+     * in a row from recording the already hidden search bar in searchBarVisibility.
+     */
+    private boolean errorShowing;
+    /**
+     * Visibility the search bar had when the error came up. It is put back as it was, because the
+     * bar is not necessarily visible in the normal state.
+     */
+    private int searchBarVisibility = View.VISIBLE;
+    /**
      * Refilled in place on each non-empty update, so the adapter is always handed this same list
      * instance.
      */
@@ -73,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity_allow_use);
         // initView must run before the callback is registered, because the callback uses adapter
-        // and errorLayout.
+        // and switches between errorLayout and the list with its search bar.
         initView();
         dataHouse = DisableTimeDataHouse.getInstance();
         // A null or empty open id ends the activity before any callback is registered.
@@ -88,21 +99,11 @@
             @Override
             public void onDataChanged(AppLimitSettingWrapper appLimitSettingWrapper) {
                 List<AppLimitSetting> list = appLimitSettingWrapper.getAppLimitSettingList();
-                // A non-empty update replaces the old content: an update with 5 settings after one
-                // with 8 leaves exactly 5. An empty update keeps the previous items and only shows
-                // the error layout.
+                // The latest update alone decides what is on screen, whatever came before it.
                 if (list.size() > 0) {
-                    appLimitList.clear();
-                    appLimitList.addAll(list);
-                    adapter.setData(appLimitList);
+                    showAppLimits(list);
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    if (errorImage != null) {
-                        // Requires the image's drawable to be an AnimatedVectorDrawable; any other
-                        // type makes this cast throw ClassCastException.
-                        loadingDrawable = (AnimatedVectorDrawable) errorImage.getDrawable();
-                        loadingDrawable.start();
-                    }
+                    showLoadError();
                 }
             }
         });
@@ -177,6 +178,67 @@
         });
     }
 
+    /**
+     * Shows the settings of a non-empty update, taking back an error left by an earlier one.
+     */
+    private void showAppLimits(List<AppLimitSetting> list) {
+        // Runs before setData, so the adapter finds the search bar in its normal state and any
+        // change it makes to the bar is not overwritten here.
+        hideLoadError();
+        // A non-empty update replaces the old content: an update with 5 settings after one with 8
+        // leaves exactly 5.
+        appLimitList.clear();
+        appLimitList.addAll(list);
+        adapter.setData(appLimitList);
+    }
+
+    /**
+     * Shows the error layout in place of the list and the search bar. The adapter keeps its
+     * previous items, but they stay hidden until a non-empty update replaces them.
+     */
+    private void showLoadError() {
+        if (!errorShowing) {
+            errorShowing = true;
+            searchBarVisibility = searchView.getVisibility();
+            // INVISIBLE rather than GONE, so the views around them keep their positions.
+            recyclerView.setVisibility(View.INVISIBLE);
+            searchView.setVisibility(View.INVISIBLE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        startErrorAnimation();
+    }
+
+    /**
+     * Undoes everything showLoadError did; does nothing when no error is showing.
+     */
+    private void hideLoadError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        stopErrorAnimation();
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(searchBarVisibility);
+    }
+
+    private void startErrorAnimation() {
+        if (errorImage != null) {
+            // Requires the image's drawable to be an AnimatedVectorDrawable; any other type makes
+            // this cast throw ClassCastException.
+            loadingDrawable = (AnimatedVectorDrawable) errorImage.getDrawable();
+            loadingDrawable.start();
+        }
+    }
+
+    private void stopErrorAnimation() {
+        // stop() is called only if the animation was actually started and is still running.
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+        loadingDrawable = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu resource, so the activity adds no items of its
@@ -198,10 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // stop() is called only if the animation was actually started and is still running.
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
+        // Covers a screen that is closed while the error is still showing.
+        stopErrorAnimation();
         // Unregistering the callback keeps the data house from calling back into this destroyed
         // activity.
         dataHouse.unregisterCallback(dataCallback);
